The like row on the article page always slides to the same two left margins: 55 dp when the user's own avatar is hidden and 87 dp when it is shown. These values are hard-wired where the slide helpers are created. Any screen whose avatars are a different size, or that has extra spacing, cannot reuse the show and hide animations without the row landing in the wrong place. Callers should be able to choose both margins, in dp, for later show and hide calls. The current 55 and 87 dp must stay the default, and restoring them should be easy.

Today `updateAnimations` creates the two slide runnables once, lazily. Each gets its target margin through the constructor: `slideLeftRunnable` gets `ScreenUtil.dp2px(55f)` and `slideRightRunnable` gets `ScreenUtil.dp2px(87f)`. `TransXRunnable` stores that value in `mTargetLeftMargin` and never changes it. `post` reads it to choose the step direction, and `run` reads it to clamp and to decide whether to repost. The only way to get another target is a new instance, and the null checks in `updateAnimations` prevent that. So the two numbers are fixed for the lifetime of the utility.

The gap is that the whole show/hide choreography carries a layout assumption in its numbers. A screen with a different avatar size or spacing would have to copy the class just to change two literals. What I want is a pair of dp values with the present 55 and 87 as defaults, a public way to set them, and a way to go back to the defaults.

One option the code suggests is to keep the targets inside the runnables and add a setter that writes into `mTargetLeftMargin` of both existing instances. I don't want that, because it can change the target while a slide is running. If the target moves behind the current margin, the clamp condition in `run` still catches it, since `leftMargin >= mTargetLeftMargin` holds for a positive step. But the instant path is riskier. When `post` runs with the margin already on target and duration 1, `mMarginDiff` is 0. If the target then changes before `run`, neither clamp branch matches, the margin never moves, and the runnable reposts itself forever every `VELOT` milliseconds.

The cleaner design is for `post` to receive the target as a parameter and store it before it computes `mMarginDiff`. Then the direction and the target are always fixed together, in the same call. The runnable no longer needs a constructor argument, so its constructor goes away. `updateAnimations` just creates two plain instances, still once each. `TransXRunnable` is private, so changing its constructor and `post` signature cannot affect anything outside the class.

The configuration lives in two float fields, `hiddenMarginDp` and `shownMarginDp`. They start from two constants holding 55f and 87f, so a utility nobody configures behaves exactly as before. `showSelfAvatar` passes `ScreenUtil.dp2px(shownMarginDp)` to `slideRightRunnable.post`, and `hideSelfAvatar` passes `ScreenUtil.dp2px(hiddenMarginDp)` to `slideLeftRunnable.post`. Converting at post time, not in the setter, keeps the dp-to-px conversion inside the show and hide calls, as before. It also means the setter never touches a runnable. The public `setSlideMargins(float, float)` only stores the two values, and `resetSlideMargins()` calls it with the constants. The setter's comment says the values apply from the next show or hide call, and that a running slide keeps its target. That is true, because only `post` writes `mTargetLeftMargin`.

Two doc comments become false and need updating. The `updateAnimations` javadoc says the runnables are built with fixed targets of 55 dp and 87 dp. The `TransXRunnable` javadoc says each instance keeps one fixed target margin. Both should instead say the target comes with each post.

Worked example, assuming `dp2px` maps 1 dp to 1 px, with the row at a left margin of 40 and `showSelfAvatar` called with animation on. Today the target is 87 and the duration passed to `post` is 60, so the step is +1.5, or 15 px per frame. The margin goes 55, 70, 85, then 100, which clamps to 87. That is four frames 10 ms apart. After `setSlideMargins(40, 72)`, the same call targets 72. The margin goes 55, 70, then 85, which clamps to 72, so three frames. With animation off, the duration is 1, so the step is the whole distance of 32. `run` multiplies it by `VELOT`, overshoots to 360, and clamps to 72 on the first frame, the same path as today.

A few edge cases. If a caller sets the hidden margin larger than the shown one, both slides still end on their targets, because `post` picks the sign of the 1.5 step by comparing the target with the current margin. Which runnable is used no longer implies a direction. Equal margins are harmless: a show or hide then moves the row only if it is not already there, and on the instant path a zero distance gives a zero step and no repost. I do not reject negative values. Negative left margins are legal in layouts, and rejecting them would be a policy the current code does not have.

I am deliberately leaving the fades, the like-count branches and the heart-beat set alone. The fact that both slide runnables may act on the same view if show and hide follow quickly is also outside this task.

A test should check three things. First, with no configuration, a show ends at `dp2px(87f)` and a hide at `dp2px(55f)`. Second, after `setSlideMargins` the next show and hide end at the new converted values, on both the 1 ms and 300 ms paths. Third, `resetSlideMargins` brings the old targets back. It is also worth checking that changing the margins while a slide is pending does not move that slide's end point.

@@ -29,10 +29,34 @@
 
 	private AnimationSet heartBeatSet;
 
+	/** Default left margins, in dp, of the like row while the own avatar is hidden or shown. */
+	private static final float DEFAULT_HIDDEN_MARGIN_DP = 55f;
+	private static final float DEFAULT_SHOWN_MARGIN_DP = 87f;
+
+	private float hiddenMarginDp = DEFAULT_HIDDEN_MARGIN_DP;
+	private float shownMarginDp = DEFAULT_SHOWN_MARGIN_DP;
+
+	/**
+	 * Sets the left margins, in dp, that the like row slides to when the own avatar is hidden and
+	 * when it is shown. They apply from the next hide or show call; a slide already running keeps
+	 * the target it was posted with.
+	 */
+	public void setSlideMargins(float hiddenMarginDp, float shownMarginDp) {
+		this.hiddenMarginDp = hiddenMarginDp;
+		this.shownMarginDp = shownMarginDp;
+	}
+
+	/**
+	 * Restores the default slide margins of 55 dp (hidden) and 87 dp (shown).
+	 */
+	public void resetSlideMargins() {
+		setSlideMargins(DEFAULT_HIDDEN_MARGIN_DP, DEFAULT_SHOWN_MARGIN_DP);
+	}
+
 	/**
 	 * A fade is recreated only when it is missing or its duration differs; switching from 300 ms
-	 * to 1 ms rebuilds all four. The slide runnables are built once, with fixed targets of 55 dp
-	 * and 87 dp.
+	 * to 1 ms rebuilds all four. The slide runnables are built once; their target margins are
+	 * handed over on every post, so changed slide margins apply to the next slide.
 	 */
 	private void updateAnimations(long duration) {
 		if (fadeInAvatar == null || duration != fadeInAvatar.getDuration()) {
@@ -48,10 +72,10 @@
 			fadeOutSecond = createAlphaAnimation(1f, 0f, duration);
 		}
 		if (slideLeftRunnable == null) {
-			slideLeftRunnable = new TransXRunnable(ScreenUtil.dp2px(55f));
+			slideLeftRunnable = new TransXRunnable();
 		}
 		if (slideRightRunnable == null) {
-			slideRightRunnable = new TransXRunnable(ScreenUtil.dp2px(87f));
+			slideRightRunnable = new TransXRunnable();
 		}
 	}
 
@@ -69,7 +93,7 @@
 		// The slide gets a fifth of the fade duration. That is 300 / 5 = 60, or 1 / 5 = 0, which
 		// post raises to 1 so the margin jumps straight to the target.
 		slideRightRunnable.post(duration / 5,
-				vgRootLayout);
+				vgRootLayout, ScreenUtil.dp2px(shownMarginDp));
 
 		if (like_first_count > like_second_count) {
 			fadeOutAvatar.setAnimationListener(generateHideAnimationListener(firstView));
@@ -98,7 +122,7 @@
 		fadeOutAvatar.setAnimationListener(generateHideAnimationListener(view));
 		view.startAnimation(fadeOutAvatar);
 		slideLeftRunnable.post(duration / 5,
-				vgRootLayout);
+				vgRootLayout, ScreenUtil.dp2px(hiddenMarginDp));
 
 		if (like_first_count > like_second_count) {
 			firstView.setVisibility(View.VISIBLE);
@@ -113,7 +137,7 @@
 	}
 
 	/**
-	 * Each instance keeps one fixed target margin, plus the view and step from its latest post.
+	 * Each instance keeps the target margin, view and step from its latest post.
 	 */
 	private final class TransXRunnable implements Runnable {
 
@@ -125,13 +149,11 @@
 
 		private int VELOT = 10;
 
-		public TransXRunnable(int targetLeftMargin) {
-			mTargetLeftMargin = targetLeftMargin;
-		}
-
-		private void post(long duration, View target) {
+		private void post(long duration, View target, int targetLeftMargin) {
 			// Durations of zero or less are raised to 1, which selects the instant path below.
 			mDuration = Math.max((int) duration, 1);
+			// The target is set before the step so that direction and target always match.
+			mTargetLeftMargin = targetLeftMargin;
 			mView = target;
 			mMarginLayoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
 
